The silent and console checks misread the installer command line. The value is cut on every single space, tab or line break, so an argument that itself contains spaces gets split apart. A path or value such as `D:\my -c dir` then produces a stray `-c` or `-s` and switches on console or silent mode by mistake. Arguments given one per line, or quoted on a single line, should each be treated as a whole. A missing command-line property should mean "no flags" rather than a crash. The flags accepted and their case-insensitive matching stay as they are.

Today isSilent and isConsole each copy the same block. They fill m_sEclipseCmd from the eclipse.commands system property if it is still null. They split the value with the pattern "[ \t\n\r]", so any single space, tab, carriage return or newline ends a token. Then they compare every trimmed token, ignoring case, against S_SILENT_ARGs or S_CONSOLE_ARGs. The scan is duplicated, and the tokenising is the weak point.

That tokenising cannot tell a separator from a character inside an argument. The launcher most likely writes this property with one argument per line, so an argument containing spaces sits whole on its own line. Splitting on spaces as well as line breaks breaks it into pieces. If any piece happens to be exactly "-s", "-silent", "-c" or "-consoleMode", the installer switches mode.

Take "-input\nC:\x -s y\n-log" under the present lines. The tokens are "-input", "C:\x", "-s", "y" and "-log", so isSilent returns true although nobody asked for silent mode.

A single-line value with quotes fails the same way. For `-data "D:\my -c dir" -silent` the tokens are "-data", `"D:\my`, "-c", `dir"` and "-silent". isSilent is rightly true, but isConsole is wrongly true as well. WebServerConfig in the v90 panel branches on `isSilent() && !isConsole()` and separately on `isConsole()`, so a false console reading sends it down the wrong path.

There is a second, smaller gap. If eclipse.commands is not set at all, the split is called on null and throws a NullPointerException from what should be a plain yes/no question. A missing command line simply has no flags, and the rewrite should say so.

My plan is to give both checks one shared way of turning the property into arguments. getCommandLineArgs reads and caches the property as before and hands back the arguments. hasCommandLineArg takes a flag table and reports whether any argument equals one of its entries, ignoring case. isSilent keeps its entry and success debug messages around a call to hasCommandLineArg(S_SILENT_ARGs). isConsole becomes a single return of hasCommandLineArg(S_CONSOLE_ARGs), still without a success message. Both keep their public signatures, so WebServerConfigSilentCheck, WebServerConfig and UtilsTest compile unchanged.

The splitting rule lives in splitCommandLine, next to the other private string helper, replace. A carriage return or newline always ends an argument. If the value contains any line break, each line is one argument and only its surrounding whitespace is trimmed, so spaces and quote characters inside a line are kept as typed. If the value is a single line, spaces and tabs end an argument only outside double quotes, and the quote characters are dropped. A small addArg helper trims the collected text, skips it if it is empty, and clears the buffer. Skipping empty arguments matches what happens today, where empty tokens from doubled separators never match a flag anyway.

I considered only tightening the regular expression, for example splitting on line breaks alone. That fixes the one-per-line form but makes an ordinary single-line value like "-data x -silent" stop working. The current comment shows that form as a supported example, and the unit test probably relies on it.

I also considered a regular expression that understands quotes. It would be harder to read than a short character loop, and it still has to know whether the value is line-based. Choosing the mode once, from whether any line break is present, keeps the rule easy to state and covers both shapes the property can reasonably take.

With the new lines, "-input\nC:\x -s y\n-log" is line-based and gives "-input", "C:\x -s y" and "-log", so isSilent is false. `-data "D:\my -c dir" -silent` is a single line and gives "-data", "D:\my -c dir" and "-silent", so isSilent is true and isConsole is false. A plain "-data x -silent" still gives "-data", "x" and "-silent" and still counts as silent. Matching stays exact apart from case: "-S" counts and "-silentMode" does not. The trimming formerly done at the comparison now happens once in addArg.

Some edge cases need a deliberate choice. An unbalanced double quote on a single line keeps the rest of the line as one argument. Any flag after it is then not seen, which I accept as the honest reading of a malformed value. In line mode a line that packs several flags together, like "-data x -silent", is treated as one argument and no longer matches. That is the price of trusting line breaks, and it is why the mode switch depends only on their presence. A value holding only whitespace yields no arguments.

For the unset property, getCommandLineArgs logs a debug line naming S_ECLIPSE_COMMANDS and returns an empty array, so both checks answer false instead of throwing. Since the cache then stays null, the next call reads the property again. Once a value has been found it is kept and never reset, exactly as now.

Three comments have to change so they stay true. The class header described scanning whitespace-separated tokens and now describes the per-line or quote-aware split and the unset case. The comment on m_sEclipseCmd now says the cache is filled by the first call that finds the property and is re-read while the property is missing. The old inline comments about splitting and matching in isSilent go with the code they described, and a shorter note about exact, case-insensitive matching stays at the call.

splitCommandLine needs a List and an ArrayList, so java.util.ArrayList and java.util.List join the imports. I use StringBuffer for the collected characters because replace already does.

Tests should pin the new cases. A line-separated value with "-s" inside a path must not be silent. A quoted single-line value with "-c" inside must not be console while a bare "-silent" still is. A mixed-case "-SILENT" must still match, "-silentMode" must still not, and an unset property must give false from both checks.

One caution about tests: m_sEclipseCmd is a static cache that is never cleared once set. Tests that change the property between cases probably need a fresh class loader or must only check values within a single setup. The existing assertions that isSilent and isConsole return true most likely use a single-line value with both flags, and that keeps working under the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared by the installer panel (profile user-data keys, default ports, startup
  * type spellings and command-line flags) together with static helpers. isSilent and isConsole read
- * the eclipse.commands system property once into a shared cache and scan its whitespace-separated
- * tokens for flags. getValidateUserCommand resolves this plugin's install directory through the
+ * the eclipse.commands system property once into a shared cache, split it into arguments (one per
+ * line, or by unquoted spaces and tabs for a single-line value) and look for flags; an unset
+ * property means no flags. getValidateUserCommand resolves this plugin's install directory through the
  * Eclipse bundle locator and appends the relative path of the user validation executable. Other
  * helpers decrypt a response-file password and store it back encrypted, strip spaces from strings,
  * and adapt an evaluation context to a profile.
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IAdaptable;
@@ -66,49 +69,55 @@
 	
 	/**
 	 * Cache shared by isSilent and isConsole. It is filled from the system property on the first
-	 * call to either method and is never reset, so later changes to the property are not seen.
+	 * call to either method that finds the property set and is never reset after that, so later
+	 * changes to the property are not seen. While the property is unset, each call reads it again.
 	 */
 	private static String m_sEclipseCmd = null;
 	
 	public static  boolean isSilent(){
 		IMLogger.getGlobalLogger().debug(Utils.class.getName()+ " isSilent()");
 		
+		// The match is exact apart from case: "-S" counts, but "-silentMode" does not.
+		if (hasCommandLineArg(S_SILENT_ARGs)){
+			IMLogger.getGlobalLogger().debug(Utils.class.getName()+ " isSilent()=true.");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Return whether the installation is running in console mode, read the way isSilent reads
+	 * silent mode.
+	 */
+	public static boolean isConsole(){
+		IMLogger.getGlobalLogger().debug(Utils.class.getName()+ " isConsole()");
+		
+		// Same check as isSilent, but against the console flags and without the success debug log.
+		return hasCommandLineArg(S_CONSOLE_ARGs);
+	}
+	
+	/**
+	 * Return the arguments of the eclipse.commands system property, or an empty array when the
+	 * property is not set. The raw value is kept in the shared cache once it is found.
+	 */
+	private static String[] getCommandLineArgs(){
 		if(m_sEclipseCmd==null)
 			m_sEclipseCmd = System.getProperties().getProperty(S_ECLIPSE_COMMANDS);
 		
-		// Splits on single whitespace characters, so consecutive spaces give empty tokens, which
-		// match no flag. For example, "-data x -silent" yields "-data", "x" and "-silent", and the
-		// last token matches.
-		String[] args = m_sEclipseCmd.split("[ \t\n\r]");
-		
-		for (String arg : args){
-			for(String silentarg: S_SILENT_ARGs){
-				// The match is exact apart from case and surrounding whitespace: "-S" counts, but
-				// "-silentMode" does not.
-				if (silentarg.equalsIgnoreCase(arg.trim())){
-					IMLogger.getGlobalLogger().debug(Utils.class.getName()+ " isSilent()=true.");
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Return whether the installation is running in console mode, read the way isSilent reads
-	 * silent mode.
-	 */
-	public static boolean isConsole(){
-		IMLogger.getGlobalLogger().debug(Utils.class.getName()+ " isConsole()");
-		
-		if(m_sEclipseCmd==null)
-			m_sEclipseCmd = System.getProperties().getProperty(S_ECLIPSE_COMMANDS);
-		
-		// Same scan as isSilent over the cached command line, but against the console flags and
-		// without the success debug log.
-		for (String arg : m_sEclipseCmd.split("[ \t\n\r]")){
-			for(String consolearg: S_CONSOLE_ARGs){
-				if (consolearg.equalsIgnoreCase(arg.trim())){
+		if(m_sEclipseCmd==null){
+			IMLogger.getGlobalLogger().debug(Utils.class.getName()+ " " + S_ECLIPSE_COMMANDS + " is not set.");
+			return new String[0];
+		}
+		return splitCommandLine(m_sEclipseCmd);
+	}
+	
+	/**
+	 * Return whether any command line argument equals one of the given flags, ignoring case.
+	 */
+	private static boolean hasCommandLineArg(String[] flags){
+		for (String arg : getCommandLineArgs()){
+			for(String flag: flags){
+				if (flag.equalsIgnoreCase(arg)){
 					return true;
 				}
 			}
@@ -178,6 +187,49 @@
 		}
 		
 		return sDecyptedPsw;
+	}
+	
+	/**
+	 * Split a command line into arguments. A line break always ends an argument. When the value
+	 * holds any line break, every line is one argument taken as it stands apart from surrounding
+	 * whitespace, so a value with spaces is not cut apart. A single-line value is split on spaces
+	 * and tabs outside double quotes, and the quotes themselves are dropped. Empty arguments are
+	 * skipped. For example, "-data \"D:\\my -c dir\" -silent" gives "-data", "D:\\my -c dir" and
+	 * "-silent".
+	 */
+	private static String[] splitCommandLine(String sCmd){
+		List<String> args = new ArrayList<String>();
+		boolean bOnePerLine = sCmd.indexOf('\n') >= 0 || sCmd.indexOf('\r') >= 0;
+		boolean bInQuotes = false;
+		StringBuffer current = new StringBuffer();
+		
+		for (int i = 0; i < sCmd.length(); i++){
+			char c = sCmd.charAt(i);
+			if (c == '\n' || c == '\r'){
+				addArg(args, current);
+			}
+			else if (!bOnePerLine && c == '"'){
+				bInQuotes = !bInQuotes;
+			}
+			else if (!bOnePerLine && !bInQuotes && (c == ' ' || c == '\t')){
+				addArg(args, current);
+			}
+			else{
+				current.append(c);
+			}
+		}
+		addArg(args, current);
+		return args.toArray(new String[args.size()]);
+	}
+	
+	/**
+	 * Add the collected characters as one argument, trimmed, unless they are empty, and clear them.
+	 */
+	private static void addArg(List<String> args, StringBuffer current){
+		String sArg = current.toString().trim();
+		if (sArg.length() > 0)
+			args.add(sArg);
+		current.setLength(0);
 	}
 	
 	 /**
